The pause screen runs its countdown from two timers, one for the full pause length and one that picks up from the time left. Each carries its own copy of the tick logic: the check of the paused and cancelled flags, the seconds text, the bar percentage and the record of time left. Only one copy explains the percentage. A change to one can easily miss the other, and the countdown would then look different after a resume. The tick rules should live in one place, with no visible change to text, bar, stopping or resuming.

The two anonymous CountDownTimer objects differ in their starting value, durationInMillis for one and timeRemaining for the other, but their onTick bodies do the same work. Each tests isPaused and isCanceled, and if neither is set it writes the whole seconds into textView, works out a percentage, passes it to progressBar and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel(). The only difference between the bodies is that the resumed timer has the comment explaining the percentage and the first timer has the bare formula.

That matters here because the two timers are meant to look like one countdown to the person exercising. The second one begins where the first left off, so the bar and the number should carry on under the same rules. If someone rounds the seconds up in one body and forgets the other, the display shifts on resume, and nothing in the compiler or the structure would catch it. The stored timeRemaining is just as sensitive, since it is the value the resumed timer is built from.

I want one private method on the fragment, showTimeLeft, which does the display work and reports whether the countdown may go on. It returns false straight away when either flag is set, before touching the text, the bar or timeRemaining, and returns true after updating all three. Each onTick then shrinks to asking that method and calling cancel() if the answer is no. The fields it needs are already fields of the fragment, so only millisUntilFinished has to be passed in.

I considered a named timer class that both timers extend, holding onTick and the 100 ms step. It would work, but it adds a type and a constructor to share what is really one step of screen updating. Folding both timers into a single start method goes further still: their onFinish bodies probably do different things at the end, and a switch between them would add a branch to save very little. I also considered handing the timer to the shared method so that it could cancel it directly, but I prefer each timer to stop itself, as it does now, while the method only answers a question.

Take a pause of 20 seconds and a tick with 12350 ms left, no flag set. Today either body shows 12350 / 1000, which is 12, sets the bar to 12350 / 200, which is 61 after truncation, and stores 12350. With the shared method the same expressions run in the same order, giving 12, 61 and 12350, and the true result means the timer keeps going. Near the end, at 900 ms, the text is 0 and the bar is 4 in both versions.

Now take the same tick with isPaused true. Today the else branch runs: the text and bar stay as they were, timeRemaining keeps the value from the last unpaused tick, and the timer cancels. With the new arrangement the method returns false on its first test, so none of the three is written, and onTick calls cancel(). The condition is turned around from neither flag set to at least one set, which is the exact negation, so all four flag combinations land where they do today.

I am leaving some things deliberately alone. The divisor is still duration * 10 in integer arithmetic, so a duration of zero would fail on a tick exactly as it does now. A flag that is set and cleared again between two ticks still goes unnoticed, because the check happens only when a tick arrives. The explanation of the percentage moves along with the formula, and the comment on the flags should say where the check now sits while keeping the fact that the tick itself cancels.

A test should pin down the shared step for both timers. With no flag set, 12350 ms under a duration of 20 must give the text 12, progress 61 and a stored 12350. With either flag set, the text, progress and stored time must be untouched and the timer must be cancelled. Running those cases once from the full length and once from a resumed value would show that the two still agree.

@@ -44,8 +44,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Both timers check these flags on every tick. A true value in either makes the tick call
-     * cancel() instead of updating the text and bar.
+     * Both timers check these flags on every tick, through showTimeLeft. A true value in either
+     * makes the tick call cancel() instead of updating the text and bar.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -190,18 +190,9 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / (duration * 10) is the percentage left,
-                            // truncated. With duration 20, 20000 / 200 = 100 at the start and 5000
-                            // / 200 = 25 with five seconds left.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if(!showTimeLeft(millisUntilFinished)) {
                             cancel();
                         }
-
                     }
 
                     @Override
@@ -220,12 +211,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if(!showTimeLeft(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -274,6 +260,23 @@
     }
 
 
+    /**
+     * The shared tick of both timers. Updates the text, the bar and timeRemaining and returns
+     * true, or changes nothing and returns false when the calling timer has to cancel itself.
+     */
+    private boolean showTimeLeft(long millisUntilFinished) {
+        if(isPaused || isCanceled) {
+            return false;
+        }
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // millisUntilFinished / (duration * 10) is the percentage left, truncated. With duration
+        // 20, 20000 / 200 = 100 at the start and 5000 / 200 = 25 with five seconds left.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
+
     public void loadFragment(Fragment fragment) {
         // This needs an attached fragment, since getActivity() is dereferenced directly. It swaps
         // the given fragment into R.id.content_main.
